Cloning a category always copies every question of the source category, and every question it links to, into the new category. Often a user only wants a copy of the category itself as an empty starting point, and today has to clone and then remove the links one by one. I want an option that clones a category without its questions and linked questions. The existing way of cloning must behave exactly as it does now. When the option is used, the command's description and the report printed after cloning should say that questions were not copied.

The command has two constructors. One reads the current category from `CommandDispatcher` and takes an optional target id. The other takes an explicit `Category` and an `int` target id, which is the form the category clone action uses. Both only record `category` and `cloneToId`. All the real work is in `execute`.

After the root and target checks, `execute` calls `CategoriesFactory.cloneCategory(category, cloneTo)`. It then walks `category.getQuestions()` and pushes one `QuestionAddSecondaryCategory` per question. It walks `category.getLinksToQuestionIds()` next, resolves each id through `QuestionsFactory`, and pushes another `QuestionAddSecondaryCategory` for each. Finally it pushes a `CategorySelect` on the new category and reports. Nothing lets the caller say "just the category". The question copying is unconditional, so the only way to get an empty clone is to undo or remove each link afterwards.

What I want is a single boolean, `withQuestions`, held on the command. Existing construction keeps it at true. I add two new constructors, one mirroring each existing one, that take the flag as an extra last parameter. The existing constructors become one-line delegations that pass `true`.

For the current-category form, the body moves into `CategoryClone(Integer, boolean)`. It sets the flag and then runs the same logic as before. The current category is still read at construction time, and a null id still means cloning into the category itself. The comments that explain this move along with the code unchanged. The explicit form delegates to `CategoryClone(Category, int, boolean)`. The action's call `new CategoryClone(cat, destinationId)` keeps compiling and keeps copying questions.

I considered other shapes the code suggests. One is a setter on the command, called after construction. But everything else about the command is fixed at construction time: the source category is deliberately captured then so later selection changes do not matter. A mutable option would break that pattern. It would also let the flag change between `execute` and a later re-run. A separate command class for an empty clone would duplicate the root and target checks and the lookup error handling for no gain. The overloads add no ambiguity. The two-argument `(Integer, boolean)` and the three-argument `(Category, int, boolean)` differ in arity from each other, and each differs in arity or parameter types from the existing ones.

Inside `execute`, I move the two question loops into a private method, `copyQuestions`. `execute` calls it only when `withQuestions` is true. Pulling them out keeps `execute` readable, with the guard being one `if`. It also means the loop bodies keep exactly their current order: direct questions first, then linked question ids. They keep the same sub-command per link. The method declares `RetriableException` and `CriticalException`, the same as `execute`. Whatever `runAndPush` or `QuestionsFactory.getQuestion` throw today still propagates the same way. I keep the comment about each link being its own pushed sub-command on the method's javadoc, since that is where the loops now live.

The selection of the new category stays unconditional. An empty clone is still a new category the user presumably wants to work in, and the existing behaviour selects it. Changing that would be a second, unrelated option.

For the report, I build the existing string exactly as before. Only when `withQuestions` is false do I append " (without questions)". That keeps the default output byte-for-byte the same. Anything that reads or compares that line still sees the old text for ordinary clones. `toString` gets the same treatment. The `StringBuffer` is built the same way, and the suffix is appended only for the empty clone. It all stays inside the existing `try`, so a null category still yields the empty-string fallback rather than throwing.

Undo needs no logic change. `undo` calls `super.undo()` and then deletes `newCategory`. The existing comment says the sub-commands are undone first. For an empty clone the only pushed sub-command is the `CategorySelect`, so undo reverts the selection and deletes the category. The comment currently says "the question links and the selection are gone". That wording assumes links always exist, so I soften it to "any question links". That way it stays true when none were pushed.

An example: the source category has id 5, holds three questions, and links to two more question ids, and the target is category 1. Today, and with the flag left at true, `execute` pushes three plus two `QuestionAddSecondaryCategory` commands and one `CategorySelect`, six sub-commands in all. It then reports "# new category cloned, new id = N , for category 5", where N is whatever id `cloneCategory` assigned. The description is "Clone category: " followed by the full name. With `withQuestions` false, the same call pushes only the `CategorySelect`. The report reads "# new category cloned, new id = N , for category 5 (without questions)", and the description ends with " (without questions)". Undoing the first case removes five links and the selection before deleting. Undoing the second reverts only the selection before deleting.

For the current-category constructor with a null id and no current category, the new flag changes nothing. `category` stays null, and `execute` still throws "Can't clone category - no active category defined" before the flag is ever consulted. The root and missing-target checks also run before the flag is consulted, so their messages are unaffected for both values.

One thing I leave alone is what `cloneCategory` itself copies. If the factory copies subcategories or other state, that is probably independent of the question links pushed here. The option only controls the links this command adds. The javadoc on the new constructors says "questions and question links", which matches exactly what the loops cover.

Tests should pin down four things. First, the original constructors still add every question and every linked question, in the same report text. Second, the flag-false forms leave the new category with no questions and no links, but still select it. Third, undo of an empty clone deletes the category and restores the previous selection. Fourth, the report and `toString` carry the suffix only when questions are skipped. A case with a source category that has links but no direct questions is worth including. It checks that skipping covers the second loop too, not just the first.

No other file needs changing. Callers who want the new behaviour opt in through the new constructors. The action that clones via `(cat, destinationId)` keeps its current semantics until someone decides to expose the option in the UI.

@@ -31,6 +31,9 @@
     /** newly created category.										*/
     private Category newCategory = null;
 
+    /** whether the questions and question links are copied to the clone.	*/
+    private boolean withQuestions;
+
     /** create new CategoryClone command.
      *     take active category as current and take cloneTo category
      *     given in parameter. If cloneTo parameter is null, then
@@ -38,6 +41,19 @@
      * @param cloneToId needed only if cloned not to current category.
      */
     public CategoryClone(Integer cloneToId) {
+        this(cloneToId, true);
+    }
+
+    /** create new CategoryClone command.
+     *     take active category as current and take cloneTo category
+     *     given in parameter. If cloneTo parameter is null, then
+     *     clone the category to itself.
+     * @param cloneToId needed only if cloned not to current category.
+     * @param withQuestions if false, the new category is created without
+     *                  the questions and question links of the category.
+     */
+    public CategoryClone(Integer cloneToId, boolean withQuestions) {
+        this.withQuestions = withQuestions;
         // The current category is read when the command is built, not when it runs, so a later
         // selection change does not affect what gets cloned.
         category = CommandDispatcher.getInstance().getCurrentCategory();
@@ -58,8 +74,23 @@
      * 								clonned to
      */
     public CategoryClone(Category category, int cloneToId) {
+        this(category, cloneToId, true);
+    }
+
+    /** create new CategoryClone command.
+     *     take the given category and the cloneTo category
+     *     given in parameter, optionally leaving the questions behind.
+     * @param category the category to be cloned.
+     * @param cloneToId the id of the category that category will be
+     *                  cloned to
+     * @param withQuestions if false, the new category is created without
+     *                  the questions and question links of category.
+     */
+    public CategoryClone(Category category, int cloneToId,
+                         boolean withQuestions) {
         this.category = category;
         this.cloneToId = cloneToId;
+        this.withQuestions = withQuestions;
     }
 
     /** Execution body.
@@ -88,38 +119,51 @@
         //create new category
         newCategory = CategoriesFactory.getInstance().
         					cloneCategory(category, cloneTo);
+        // The question links are copied only when requested; an empty clone keeps just the
+        // category itself.
+        if (withQuestions)
+            copyQuestions();
+        //choose the new Category
+        runAndPush(new CategorySelect(newCategory));
+        // This is reported only after every link and the selection have succeeded; an earlier
+        // exception skips the report.
+        String report = "# new category cloned, new id = " + 
+    		newCategory.getId() + " , for category " +
+    		category.getId();
+        if (!withQuestions)
+            report += " (without questions)";
+        MedReporter.report(report);
+    }
+
+    /** add the questions and the linked questions of the cloned category
+     *  to the new category.
+     *  Each link is added as its own pushed sub-command, so undo removes
+     *  the links one by one before the category itself is deleted.
+     */
+    private void copyQuestions() throws RetriableException, CriticalException {
         //add questions to new category
         Iterator it = (category.getQuestions()).iterator();
-        // Each link is added as its own pushed sub-command, so undo removes the links one by one
-        // before the category itself is deleted.
         while (it.hasNext())
-            runAndPush(new QuestionAddSecondaryCategory(newCategory, 
-    			(Question)it.next()));
+            runAndPush(new QuestionAddSecondaryCategory(newCategory,
+                (Question)it.next()));
         //add link questions to new category
         it = (category.getLinksToQuestionIds()).iterator();
         // Linked question ids are resolved through QuestionsFactory so the clone also receives the
         // source's secondary links.
         while (it.hasNext()) {
-		int questId = ((Integer)it.next()).intValue();
-		Question quest = QuestionsFactory.getInstance().getQuestion(
-							questId);
-	    	runAndPush(new QuestionAddSecondaryCategory(newCategory,
-							quest));
+            int questId = ((Integer)it.next()).intValue();
+            Question quest = QuestionsFactory.getInstance().getQuestion(
+                questId);
+            runAndPush(new QuestionAddSecondaryCategory(newCategory,
+                quest));
         }
-        //choose the new Category
-        runAndPush(new CategorySelect(newCategory));
-        // This is reported only after every link and the selection have succeeded; an earlier
-        // exception skips the report.
-        MedReporter.report("# new category cloned, new id = " + 
-    		newCategory.getId() + " , for category " +
-    		category.getId());
     }
 
     /** Undo body.
      *  removes new category from DB
      */
     public void undo() throws RetriableException, CriticalException {
-        // Sub-commands are undone first, so the question links and the selection are gone before
+        // Sub-commands are undone first, so any question links and the selection are gone before
         // the category is deleted.
         super.undo();
         CategoriesFactory.getInstance().deleteCategory(newCategory);
@@ -132,8 +176,11 @@
         // Any failure, including a null category, is swallowed so that listing the command never
         // throws; an empty string is returned instead.
         try {
-            return new StringBuffer("Clone category: ").
-        	append(category.getFullName()).toString();
+            StringBuffer buf = new StringBuffer("Clone category: ").
+        	append(category.getFullName());
+            if (!withQuestions)
+                buf.append(" (without questions)");
+            return buf.toString();
         } catch(Throwable e) {
         }
         return "";
